Outbound connects through the same connector can interfere with each other's timeout. When two calls overlap, one can end up with the connect timeout the other asked for. A timeout that is not a whole number of seconds is also cut short, so 1500 ms waits only one second. Each connect should use its own timeout and never get less time than requested. Otherwise slow but healthy origins are given up on too early.

The timeout a caller passes to connect can be lost in two ways. The first is sharing: the value is written into ic.connectorConfig with setConnectTimeout, and only later is that same object handed to ic.connector.connect. Nothing ties the two steps together. In between come the bind address handling and the construction of the InetSocketAddress objects, which can involve a name lookup and so take a while. The vhost creates one NetConnectionConnection for itself, and ic is probably reused for every call with the same SSL settings, so overlapping calls most likely work on the same config object.

Take one call with timeoutMillis 15000 and another with 2000. The first computes 15 and stores it, then starts resolving its host. The second stores 2. When the first reaches connect, the config says 2, so its attempt can fail after two seconds. The reverse order leaves the short call waiting up to fifteen. The second way is the integer division: 1500 becomes 1, a third less than requested. With the new lines the remainder adds a second, so 1500 gives 2 while 2000 still gives 2. A value of 500 gives 1 both before and after, and 0 is still lifted to 1. A negative value keeps its present result, because its remainder is never above zero.

For the sharing problem I store the timeout and start the connect inside one synchronized block on ic, the object that owns both the connector and its config. A separate config per call would also work, but it would have to carry over every socket option and filter already set up on the shared one, which is much more to get wrong. Locking on ic also means that calls using different connectors do not wait for each other. This relies on the connector reading the timeout while connect is being called and not at some later point. That is probably how it computes the deadline, but it should be checked against the library version in use.

The block has to stay short, since holding it through a slow lookup would make one bad host name delay every other call on that connector. So I build the destination and the optional local address before entering it, and only setConnectTimeout and the connect call remain inside. Whatever is done with the future comes after the block, so attempts can still be pending in parallel. The choice between the two connect variants now depends on whether a local address was built, which is the case exactly when bindAddr was given.

A test should pin the conversion for 0, 500, 1500 and 2000, expecting 1, 1, 2 and 2 seconds. A second one should run two overlapping connects to an address that never answers, with clearly different timeouts, and check that each gives up after its own limit. It is worth running that with a bind address as well, since that path takes the other connect variant.

@@ -205,10 +205,16 @@
 	        {
 	            IoHandlerAdapter sessionHandler = customHandler==null?new NetConnectionSessionHandler(connection):customHandler;
 	        	ConnectFuture future = null;
+	            // the connector takes whole seconds, round up so a call never gets less time than it asked for
 	            int to = timeoutMillis/1000;
+	            if (timeoutMillis%1000 > 0)
+	            	to++;
 	            if (to == 0)
 	            	to = 1;
-	            ic.connectorConfig.setConnectTimeout(to);
+	            
+	            // build the addresses before taking the lock below, a name lookup can be slow
+	            InetSocketAddress destAddress = new InetSocketAddress(dest, port);
+	            InetSocketAddress localAddress = null;
 	            
 	            if (bindAddr != null)
 	            {
@@ -228,11 +234,19 @@
 		            	bindAddr = bindAddr.substring(0, cp);
 	            	}
 	            	
-	            	future = ic.connector.connect(new InetSocketAddress(dest, port), new InetSocketAddress(bindAddr, bindPort), sessionHandler, ic.connectorConfig);	            	
+	            	localAddress = new InetSocketAddress(bindAddr, bindPort);
 	            }
-	            else
+	            
+	            // connectorConfig is shared between calls, so the timeout must not
+	            // change between setting it and starting the connect
+	            synchronized(ic)
 	            {
-	            	future = ic.connector.connect(new InetSocketAddress(dest, port), sessionHandler, ic.connectorConfig);
+	            	ic.connectorConfig.setConnectTimeout(to);
+	            	
+	            	if (localAddress != null)
+	            		future = ic.connector.connect(destAddress, localAddress, sessionHandler, ic.connectorConfig);
+	            	else
+	            		future = ic.connector.connect(destAddress, sessionHandler, ic.connectorConfig);
 	            }
 	            
 	            if (future != null)
